A document knows its discount, total without tax and total with tax only for the whole sale. When the lines carry different tax rates, nothing says how much base and tax belongs to each rate, and anyone working it out separately can land a cent away from the header.

After the totals are calculated, the document should also give discount, base, tax and total with tax per tax rate, agreeing with the header and in line order. The split should be empty until then, and again once the line list is changed or the document refreshed. Header totals must not change.

headCalc walks the lines and adds everything into a few running sums. Each line names its tax rate, and with CalcMethod 1 the code even uses that to fetch a rate factor, but the rate is forgotten as soon as the line is added. What survives is DiscountAmount, TotalWOTax, TotalWTax and AmountWoTax for the whole document. Tax is not a figure of its own either; it is only the gap between two totals.

Two lines show the gap. Take CalcMethod 0 and RoundNum 2, with line A under one rate at 10.00 without tax and 12.20 with tax, and line B under another rate at 20.00 and 21.90. Today the header ends with 30.00 and 34.10. The 4.10 of tax is there by subtraction, but that 2.20 comes from A and 1.90 from B is lost. With the split I get one entry of 10.00, 2.20 and 12.20, another of 20.00, 1.90 and 21.90, and the same 30.00 and 34.10 above them.

Leaving the grouping to whoever needs it looks cheaper, but it is a trap because of where the rounding sits. With CalcMethod 1 the tax is rounded for each line and then summed. Two lines of 0.20 at a factor of 0.22 each give 0.044, rounded to 0.04, so the header carries 0.08 of tax and a total of 0.48. Someone who groups first and multiplies 0.40 by 0.22 gets 0.088, which rounds to 0.09. That cent is exactly what a tax summary must not show, so the grouping belongs where the line tax is computed.

For the same reason I do not want a second loop beside the existing one. Two passes that each know the tax rule will sooner or later disagree. Instead headCalc fills the per-rate sums first and then adds those up into DiscountAmount, TotalWOTax and TotalWTax. The header becomes the sum of its parts by construction.

That reordering is safe for the numbers. BigDecimal addition without a MathContext is exact, so summing by rate and then across rates gives the same value as summing line by line, and the conversion to double happens only at the end as before. In the CalcMethod 1 branch the old code adds the net sum and the rounded taxes separately and joins them last; adding each line's net and rounded tax together first reaches the same exact sum.

AmountWoTax is the one total I leave outside the split. With CalcMethod 0 it is rounded after every addition, so its value can depend on the order and on the amounts already accumulated. Splitting it by rate and adding the parts back could shift the header, and its value is carried on into the remote order built from a document. It keeps its own running sum with the same rounding in the same place.

The tax amount needs a little care. With CalcMethod 0 it can only be the difference of stored doubles, and 12.20 held as a double is slightly below 12.20, so subtracting 10.00 yields something like 2.1999999999999993. I round that difference with Global.myRound and the document's RoundNum, which gives 2.20. With CalcMethod 1 the difference is already a sum of rounded line taxes, so the rounding should change nothing. If stored line totals carry more decimals than RoundNum, the rounded tax can differ from the raw difference by that fraction; base and total stay unrounded so they still add up to the header.

For grouping I use a LinkedHashMap keyed by the line's RowGuidTaxRate. It keeps rates in the order in which the lines first mention them, which gives a summary a stable order, and it accepts a null key. That matters with CalcMethod 0, where the loop does not look at the rate today, so a line without one must go on being summed rather than start failing. Such lines share one entry whose rate is null.

CalcMethod 1 keeps its dependence on a rate being found. getValidTaxRateValue can return null, and reading the factor then throws, as it does now. I build the new sums in a local map and put it on the field only after all lines are processed, so a failure halfway leaves the earlier split alongside the earlier header totals instead of a half-filled one. Any CalcMethod other than 0 or 1 produces an empty split next to the zero totals.

Then there is the question of when the split is valid. I considered computing it on demand, but under CalcMethod 1 the rate is looked up for the current time, so asking later could produce a split that contradicts totals calculated earlier. Keeping the result of the last headCalc avoids that. The price is that a document just loaded has no split until headCalc runs, and I would rather return an empty list there than guess.

A kept result can go stale, so I drop it where this class itself sees the ground move: when the line list is set, extended or reset, and when refresh reloads the document. In those cases an empty list is an honest answer, while an old split would look right and be wrong. A line whose amounts are altered in place is not noticed, but the header totals do not notice that either; both wait for the next headCalc, so they stay consistent with each other.

The result goes out as a new list of small objects with getters only, so a caller cannot disturb the sums, and clearing the document's map does not empty a list someone already holds. The amounts come out as double, matching the header's getters. The field is transient, like the DAO references in this class, because it is derived and should not slip into any field-based serialisation. It is no column, so the DAO has nothing to store for it.

Existing callers see no difference. The remote order screen adds lines through addWorkDocumentPos and branches on getCalcMethod, and both keep their signatures; addWorkDocumentPos merely clears the split after the line has been added. The new work inside headCalc is one map lookup per line, which is negligible for a sales document.

A test should pin down the two-rate document above for both calculation methods, checking each entry and the header, and the two 0.20 lines under one rate, where the tax must be 0.08 and not 0.09. It should also cover mixed line order such as A, B, A giving two entries with A first, a line without a rate under CalcMethod 0, an unknown CalcMethod giving an empty list, and the list being empty again after another line is added. For AmountWoTax I would compare against the running rounding, since that is the figure most easily changed by accident.

@@ -5,7 +5,8 @@
  * or refresh itself. The payment list is separate: it is set and edited only in memory. headCalc
  * reads the line list, stamps the modifying user and time, and writes the discount and total
  * fields back. With CalcMethod 1 it picks each line's tax rate from the shared
- * Global.TaxRateValues through getValidTaxRateValue.
+ * Global.TaxRateValues through getValidTaxRateValue. headCalc also keeps the discount, base, tax
+ * and total split by tax rate, which getTaxRateTotals returns; the split lives only in memory.
  */
 package si.bratalix.tronpos;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,7 @@
     private double TotalWTax;
     /**
      * Selects the branch in headCalc: 0 sums the stored line totals, 1 recomputes tax from rates,
-     * and any other value leaves all four totals at zero.
+     * and any other value leaves all four totals at zero and the split by tax rate empty.
      */
     private short CalcMethod;
     /**
@@ -88,6 +90,12 @@
      * null to force a new query.
      */
     private List<WorkDocumentPos> workDocumentPosList;
+
+    /**
+     * Totals by RowGuidTaxRate as the last headCalc left them, in the order in which the lines
+     * first use each rate. Emptied when the line list changes or the entity is refreshed.
+     */
+    private transient LinkedHashMap<String, TaxRateTotal> taxRateTotals = new LinkedHashMap<String, TaxRateTotal>();
 
     public WorkDocument() {
     }
@@ -439,6 +447,8 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWorkDocumentPosList() {
         workDocumentPosList = null;
+        // the split belongs to the lines that were just dropped
+        taxRateTotals.clear();
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -463,6 +473,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The header totals now come from the database, so an earlier split may not match them.
+        taxRateTotals.clear();
     }
 
     /**
@@ -512,6 +524,7 @@
         // Setting the line list directly bypasses the lazy query in getWorkDocumentPosList, which
         // then returns this list as is.
         this.workDocumentPosList = workDocumentPosList;
+        taxRateTotals.clear();
     }
 
     public ArrayList<WorkDocumentPos> getWorkDocumentPosList2() {
@@ -522,16 +535,20 @@
 
     public void addWorkDocumentPos(WorkDocumentPos wp){
         workDocumentPosList.add(wp);
+        // the new line is not in the split until headCalc runs again
+        taxRateTotals.clear();
     }
 
     /**
      * Recomputes DiscountAmount, TotalWOTax, TotalWTax and AmountWoTax from workDocumentPosList,
      * so that list must be loaded or set first. Each line's doubles are wrapped in BigDecimal
-     * before summing, and the results are converted back to double at the end.
+     * before summing, and the results are converted back to double at the end. The lines are
+     * summed by tax rate first; DiscountAmount, TotalWOTax and TotalWTax are the sums over all
+     * rates, so they always agree with getTaxRateTotals.
      */
     public void headCalc(){
+        LinkedHashMap<String, TaxRateTotal> totals = new LinkedHashMap<String, TaxRateTotal>();
         BigDecimal tTax = BigDecimal.ZERO;
-        BigDecimal discountAmount;
         TaxRateValues rv;
         BigDecimal iTt= BigDecimal.ZERO;
         BigDecimal iTtW= BigDecimal.ZERO;
@@ -547,44 +564,115 @@
         if (CalcMethod == 0){
             for (int i=0;i<workDocumentPosList.size();i++){
                 WorkDocumentPos wp = workDocumentPosList.get(i);
-                // A line's discount is the sum of its two line discounts plus its share of the
-                // header discount.
-                discountAmount = new BigDecimal(wp.getDiscountAmount1()).add(new BigDecimal(wp.getDiscountAmount2())).add(new BigDecimal(wp.getDiscountAmountHead()));
-                iTt = iTt.add(discountAmount);
-                iTtW=iTtW.add(new BigDecimal(wp.getTotalWOTax()));
-                tTax=tTax.add(new BigDecimal(wp.getTotalWTax()));
+                // The line's stored total with tax is taken as it is.
+                addToTaxRateTotal(totals, wp, new BigDecimal(wp.getTotalWTax()));
+                // AmountWoTax is not split by rate, because the running amount is rounded after
+                // each addition, not only once at the end.
                 iAwoTax = iAwoTax.add(new BigDecimal(wp.getQuantity()).multiply(new BigDecimal(wp.getPriceUnitWOTax())));
-                // The running amount is rounded after each addition, not only once at the end.
                 iAwoTax = Global.myRound(iAwoTax,this.RoundNum);
             }
-
         }
 
         if (CalcMethod == 1){
             // tax is computed from the totals without tax and the currently valid tax rate
-            BigDecimal itt = BigDecimal.ZERO;
             for (int i=0;i<workDocumentPosList.size();i++){
                 WorkDocumentPos wp = workDocumentPosList.get(i);
                 // The rate is looked up for the current time, not for DocDate.
                 rv = getValidTaxRateValue(Calendar.getInstance().getTime(), wp.getRowGuidTaxRate());
-                // Example: a line with TotalWOTax 10.00 and a rate factor of 0.22 adds 2.20,
-                // rounded to RoundNum, to itt; with that single line, tTax becomes 10.00 + 2.20 =
-                // 12.20.
-                itt = itt.add( Global.myRound((new BigDecimal(wp.getTotalWOTax()).multiply(new BigDecimal(rv.getRateFactor()))),this.RoundNum));
-                iTtW=iTtW.add(new BigDecimal(wp.getTotalWOTax()));
+                // Example: a line with TotalWOTax 10.00 and a rate factor of 0.22 has a tax of
+                // 2.20, rounded to RoundNum, and adds 10.00 + 2.20 = 12.20 to the total with tax
+                // of its rate. The line's stored TotalWTax is ignored.
+                BigDecimal lineWOTax = new BigDecimal(wp.getTotalWOTax());
+                BigDecimal lineTax = Global.myRound(lineWOTax.multiply(new BigDecimal(rv.getRateFactor())),this.RoundNum);
+                addToTaxRateTotal(totals, wp, lineWOTax.add(lineTax));
                 iAwoTax = iAwoTax.add(new BigDecimal(wp.getQuantity()).multiply(new BigDecimal(wp.getPriceUnitWOTax())));
-                discountAmount = new BigDecimal(wp.getDiscountAmount1()).add(new BigDecimal(wp.getDiscountAmount2())).add(new BigDecimal(wp.getDiscountAmountHead()));
-                iTt = iTt.add(discountAmount);
             }
-            // Here the total with tax is the net sum plus the recomputed tax, and each line's
-            // stored TotalWTax is ignored.
-            tTax = iTtW.add(itt);
-        }
+        }
+
+        // The header totals are the sums over all tax rates.
+        for (TaxRateTotal total : totals.values()){
+            iTt = iTt.add(total.discountAmount);
+            iTtW = iTtW.add(total.totalWOTax);
+            tTax = tTax.add(total.totalWTax);
+        }
+        // Stored only now, so a failure in the loops above leaves the previous split in place.
+        taxRateTotals = totals;
 
         this.setDiscountAmount(iTt.doubleValue());
         this.setTotalWOTax(iTtW.doubleValue());
         this.setTotalWTax(tTax.doubleValue());
         this.setAmountWoTax(iAwoTax.doubleValue());
+    }
+
+    /**
+     * Adds one line to the entry of its tax rate and creates the entry on first use. Lines
+     * without a tax rate share the entry with the null key.
+     */
+    private void addToTaxRateTotal(LinkedHashMap<String, TaxRateTotal> totals, WorkDocumentPos wp, BigDecimal lineWTax){
+        TaxRateTotal total = totals.get(wp.getRowGuidTaxRate());
+        if (total == null){
+            total = new TaxRateTotal(wp.getRowGuidTaxRate(), this.RoundNum);
+            totals.put(wp.getRowGuidTaxRate(), total);
+        }
+        // A line's discount is the sum of its two line discounts plus its share of the header
+        // discount.
+        BigDecimal lineDiscount = new BigDecimal(wp.getDiscountAmount1()).add(new BigDecimal(wp.getDiscountAmount2())).add(new BigDecimal(wp.getDiscountAmountHead()));
+        total.discountAmount = total.discountAmount.add(lineDiscount);
+        total.totalWOTax = total.totalWOTax.add(new BigDecimal(wp.getTotalWOTax()));
+        total.totalWTax = total.totalWTax.add(lineWTax);
+    }
+
+    /**
+     * Returns the totals of the last headCalc split by tax rate, in the order in which the lines
+     * first use each rate. The list is empty when headCalc has not run yet, or when the line list
+     * was set, extended or reset, or the entity refreshed, since then. Changing the returned list
+     * does not affect the document.
+     */
+    public List<TaxRateTotal> getTaxRateTotals() {
+        return new ArrayList<TaxRateTotal>(taxRateTotals.values());
+    }
+
+    /**
+     * Sums of all document lines that share one tax rate. Filled by headCalc, read-only for
+     * everyone else.
+     */
+    public static class TaxRateTotal {
+
+        private final String rowGuidTaxRate;
+        private final short roundNum;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal totalWOTax = BigDecimal.ZERO;
+        private BigDecimal totalWTax = BigDecimal.ZERO;
+
+        private TaxRateTotal(String rowGuidTaxRate, short roundNum) {
+            this.rowGuidTaxRate = rowGuidTaxRate;
+            this.roundNum = roundNum;
+        }
+
+        /** Null for the lines that have no tax rate. */
+        public String getRowGuidTaxRate() {
+            return rowGuidTaxRate;
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount.doubleValue();
+        }
+
+        public double getTotalWOTax() {
+            return totalWOTax.doubleValue();
+        }
+
+        /**
+         * Total with tax less total without tax, rounded to the document's RoundNum, because the
+         * difference of two stored doubles can be off in the far decimals.
+         */
+        public double getTaxAmount() {
+            return Global.myRound(totalWTax.subtract(totalWOTax),roundNum).doubleValue();
+        }
+
+        public double getTotalWTax() {
+            return totalWTax.doubleValue();
+        }
     }
 
     //get validTaxRateValue for single tax rate; falls back to a value without validity dates
